Starting an activity through the intent helpers gives the caller no way to set launch flags, so requests such as clearing the back stack or bringing an existing instance forward cannot be made without building the intent by hand. The helper also fails when the context is not an activity, such as an application or service context, because Android requires the new-task flag in that case and nothing adds it. Callers should be able to pass launch flags. The new-task flag should be added automatically whenever no activity is behind the context. Existing calls from activities must behave exactly as they do today.

Today startActivityWithAction checks its three non-null parameters, builds the intent with createIntent, sets the action with setAction and passes the result straight to ctx.startActivity. Nothing between building the intent and starting it can change the intent's flags. The method takes a plain Context, so it suggests that any context will do. In practice the platform refuses to start an activity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set, and on most versions it throws AndroidRuntimeException. One of the callers passes a variable simply named context. If that is ever an application or service context, the call fails.

The second gap is launch flags in general. Because the helper builds the intent and starts it in one expression, a caller who wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP has to give up the helper and build and start the intent themselves. Both problems have the same shape, flags that should be on the intent before it is started, so I treat them as one feature.

I want a variant of startActivityWithAction that takes an int of Intent flags between the action name and the activity class. The current four-argument method will delegate to it with 0. Putting the int before the class keeps the existing signature intact and makes overload resolution unambiguous. The two callers pass four arguments, a context, null for the action, a class and a Pair array, and they still bind to the old method. The non-null checks move into the new method with the same parameter names. A null ctx, activity or params still fails with the same message, and it fails before any intent is built, because the delegating method does nothing before the call.

I considered always adding FLAG_ACTIVITY_NEW_TASK, or adding it whenever ctx is not directly an Activity. Always adding it would change how every current launch from an activity behaves, and the task forbids that. The plain instanceof check is too narrow, because an activity often reaches code wrapped in a ContextThemeWrapper or another ContextWrapper. That wrapper still starts activities through the real activity, and forcing a new task there would change the launch without reason. So the detection walks the ContextWrapper chain through getBaseContext and stops at the first Activity. Activity is itself a ContextWrapper, so it is caught on the first step. The walk ends when the base is null or not a wrapper, and it also stops if a wrapper returns itself as its own base, so a badly behaved wrapper cannot loop forever. This needs an import of android.content.ContextWrapper.

The flag computation goes into a small private helper. It takes the requested flags and ORs in FLAG_ACTIVITY_NEW_TASK when no activity is found. The public method calls addFlags only when the result is non-zero. addFlags ORs into whatever the intent already has, so anything intentFor may have set on the base intent is kept and never overwritten, which setFlags would do. The explanatory comment about setAction returning the same intent moves with the code into the new method.

Take the first example: a call from an Activity with no flags, as ExportCompleteAction makes it, passing the activity, a null action, HtmlPreviewActivity.class and its extras. Today the intent carries the extras and a null action and is started from the activity. With the new lines the requested flags are 0, the walk finds the Activity at once, the computed flags stay 0, addFlags is skipped, and the same intent is started. Nothing about that launch changes.

Now take the second: the same call made with an application context. Today the intent has no FLAG_ACTIVITY_NEW_TASK, and startActivity refuses it. With the new lines the walk goes through the application's wrappers without finding an Activity, the computed flags become FLAG_ACTIVITY_NEW_TASK, and the activity starts in a new task. If that caller also passes FLAG_ACTIVITY_CLEAR_TOP through the new parameter, the intent carries both flags. From an activity it would carry only FLAG_ACTIVITY_CLEAR_TOP.

Some edge cases still need to be covered. A caller who passes FLAG_ACTIVITY_NEW_TASK from an activity gets exactly that, since the helper only ever adds flags. The walk never unwraps past an Activity, so a wrapped activity does not get new-task behaviour. createIntent and putExtras are untouched, so the extras, the type-based overload choice and the IllegalStateException for unsupported values all stay as they are. The exception is still thrown before startActivity is reached, because the intent is built first.

The file's opening comment describes startActivityWithAction as only setting the action and handing the intent over. That becomes incomplete, so I will mention the launch flags and the automatic new-task flag there. The Javadoc of the new method will state the rule, and the helpers get short comments about the wrapper walk.

A test should check several things. From an Activity, and from a ContextThemeWrapper around one, with flags 0 the started intent has no flags beyond what intentFor gives. From an application context it has FLAG_ACTIVITY_NEW_TASK. Requested flags are always present and are combined with the new-task flag when it applies. The action and extras match what createIntent produced. The four-argument method gives the same intent as the new one called with 0.

@@ -2,7 +2,8 @@
  * Builds Android intents whose extras come from key/value pairs, and starts activities with them.
  * createIntent gets a base intent from IntentFactory.intentFor for the target class. When pairs
  * were given, it passes that intent to putExtras, which picks a putExtra overload from each
- * value's runtime type. startActivityWithAction reuses createIntent, sets the action on the result
+ * value's runtime type. startActivityWithAction reuses createIntent, sets the action on the result,
+ * adds any requested launch flags plus FLAG_ACTIVITY_NEW_TASK when no activity backs the context,
  * and hands it to the context. A value of no listed type stops with IllegalStateException, so the
  * call returns no intent.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -55,12 +57,29 @@
      * @param actionName action set on the intent
      */
     public static void startActivityWithAction(Context ctx, String actionName, Class<? extends Activity> activity, Pair<String, Object>[] params) {
+        startActivityWithAction(ctx, actionName, 0, activity, params);
+    }
+
+    /**
+     * Starts the activity with the given action, launch flags and extras. When no activity backs
+     * ctx, FLAG_ACTIVITY_NEW_TASK is added as well, since the platform refuses to start an activity
+     * from such a context without it.
+     * @param actionName action set on the intent
+     * @param flags Intent.FLAG_* launch flags added to the intent, or 0 for none
+     */
+    public static void startActivityWithAction(Context ctx, String actionName, int flags, Class<? extends Activity> activity, Pair<String, Object>[] params) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(params, "params");
         // setAction returns the same intent, so the action lands on the intent that already
         // carries the extras.
-        ctx.startActivity(createIntent(ctx, activity, params).setAction(actionName));
+        Intent intent = createIntent(ctx, activity, params).setAction(actionName);
+        int launchFlags = launchFlagsFor(ctx, flags);
+        // addFlags keeps any flags the intent already has; nothing is added when none are needed.
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
+        }
+        ctx.startActivity(intent);
     }
 
     /**
@@ -134,6 +153,36 @@
         }
     }
 
+    /**
+     * Returns the flags to add when starting an activity from ctx: the requested flags, plus
+     * FLAG_ACTIVITY_NEW_TASK when no activity backs ctx.
+     */
+    private static int launchFlagsFor(Context ctx, int flags) {
+        if (!isActivityContext(ctx)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, so an activity wrapped in, for example, a themed wrapper
+     * still counts as an activity.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     static {
         // One instance is created here and published under both INSTANCE and ALT_INSTANCE, so the
         // two fields hold the same object.
